Changing the open mode of a local file should change the mode and nothing else, but today it disturbs more. After a successful switch the read/write pointer is forgotten, so a read or write that relies on the current position carries on from wherever the fresh handle starts. If the reopen fails, the file is left with no handle although it still reports its old mode, and the operation that was begun is never ended. Keep the pointer across a mode change. When a change fails, still report the failure, but leave the file usable in its previous mode wherever it can be reopened.

The mode switch works by closing raf, setting it to null and constructing a new RandomFile on the same baseFile with the requested mode. Everything the old handle knew apart from the path goes away with it. The method then records the new mode and calls endOp. That sequence is only right if the handle carries no state and the reopen never fails, and neither of those holds.

The first piece of lost state is the read/write pointer. The comments on seek and read say that seek moves the pointer and that read starts at the current pointer, so the position is part of what this class offers. A new RandomFile presumably starts at offset 0, as a random access file in the standard library does. Nothing in the present method moves it back to where the previous handle stood.

The second problem is failure. If the constructor throws an IOException, raf has already been set to null and stays null. The assignment to this.mode is skipped, so the object still claims its old mode while having nothing open. The catch clause rethrows through toSQLException, and because endOp sits after the whole try statement, it is never reached. Whatever beginOp marks as in progress therefore stays that way; how much that blocks depends on the parent class, which still has to be checked, but an unbalanced pair is wrong in any case.

Take a success case. A caller seeks to 4096, reads 100 bytes and gets all 100, then switches the mode and writes 16 bytes without seeking. Under the present lines those 16 bytes go to the start of the new handle, probably offset 0, and overwrite whatever is there. With the new lines the tracked position is 4096 after the seek and 4196 after the read, the reopened handle is moved to 4196, and the write leaves the position at 4212.

Now a failure case: the file is in mode 1, a switch to mode 3 is asked for, and the open throws. Today the caller gets the SQLException, raf is null, and the next seek dies with a NullPointerException, which its IOException handler does not catch. With the change the caller gets the same translated exception, but raf is a handle opened again in mode 1 at the old offset, this.mode is still 1, and endOp has run.

For the pointer I keep a position field in this class instead of asking the handle for it. The file calls seek, read, write and setLength on RandomFile but no method that reports the offset, and I don't want to rest the fix on one that may not exist. The cost is that each method that moves the pointer has to keep the field in step: seek sets it, read adds the returned count only when that is above zero so an end-of-file result cannot push it backwards, and write adds length.

Truncation needs care too. When a standard random access file is cut shorter than its offset, the offset moves to the new end, and RandomFile most likely follows that. So a position of 500 becomes 200 after truncating to 200. Without this, a later mode change would put the pointer past the end and a following write would leave a gap. If a read, write or seek throws, the field keeps its last known value, which is the safest figure available.

For the failure path I considered opening the new handle before closing the old one, which would make the fallback trivial. The present order closes first, though, and holding two handles on one file can behave differently with region locks or exclusive opens on some platforms. I keep the order and reopen in the old mode when something goes wrong. That also covers the close itself throwing, where the old handle can no longer be trusted.

If the fallback open fails as well, raf remains null just as it does today, and the caller sees the first failure, since that is the one that explains what happened. Opening and positioning go into one helper, which closes the handle it has just opened if the seek on it fails, so no descriptor leaks on either path. The whole exchange, fallback included, stays inside lockMonitor. Region locks held through the closed handle are probably released by the close; that is so already and I leave it alone.

A test should pin down the offset of a write that follows a seek, a read and a mode change, and the same after a truncation below the pointer. For failure, it should use a file whose reopen in the new mode is refused, then check that the SQLException arrives, that the old mode is still in force, that reading continues from the same offset, and that a later operation can begin and end normally.

@@ -35,6 +35,8 @@
 
   private VirtualFile baseFile = null;
   private RandomFile raf = null;
+  // Read/write pointer of raf, kept here so that setMode can restore it on the handle it reopens.
+  private long position = 0;
 
   /**
   构造一个访问本地文件的DataFile
@@ -86,18 +88,47 @@
       return;
     beginOp();
     try {
-      // Closing and reopening happen under the monitor so that lock checks never see a
-      // half-swapped handle.
-      synchronized(lockMonitor) {
-        raf.close();
-        raf = null;
-        raf = new RandomFile(baseFile, mode);
+      // Closing, reopening and the fallback to the old mode happen under the monitor so that lock
+      // checks never see a half-swapped handle.
+      synchronized(lockMonitor) {
+        try {
+          raf.close();
+          raf = null;
+          raf = openAtPosition(mode);
+        }catch(IOException ioex) {
+          // this.mode still names the old mode, so go back to a handle that matches it.
+          raf = null;
+          try {
+            raf = openAtPosition(this.mode);
+          }catch(IOException ex) {
+            // raf stays null; the first failure is the one to report.
+          }
+          throw ioex;
+        }
       }
       this.mode = mode;
     }catch(IOException ioex) {
       throw toSQLException(ioex);
-    }
-    endOp();
+    }finally {
+      endOp();
+    }
+  }
+
+  /**
+   * Opens baseFile with openMode and moves the new handle to the current read/write position.
+   * The handle is closed again if it cannot be positioned.
+   */
+  private RandomFile openAtPosition(int openMode) throws IOException {
+    RandomFile file = new RandomFile(baseFile, openMode);
+    boolean positioned = false;
+    try {
+      file.seek(position);
+      positioned = true;
+    }finally {
+      if(!positioned)
+        file.close();
+    }
+    return file;
   }
 
   /**
@@ -109,6 +140,7 @@
   public void seek(long offset) throws SQLException {
     try {
       raf.seek(offset);
+      position = offset;
     }catch(IOException ioex) {
       throw toSQLException(ioex);
     }
@@ -125,7 +157,11 @@
   @Override
   public int read(byte buf[], int start, int length) throws SQLException{
     try {
-      return raf.read(buf, start, length);
+      int count = raf.read(buf, start, length);
+      // Nothing is added at the end of the file, where the count may be negative.
+      if(count > 0)
+        position += count;
+      return count;
     }catch(IOException ioex) {
       throw toSQLException(ioex);
     }
@@ -142,6 +178,7 @@
   public void write(byte buf[], int start, int length) throws SQLException {
     try {
       raf.write(buf, start, length);
+      position += length;
     }catch(IOException ioex) {
       throw toSQLException(ioex);
     }
@@ -155,6 +192,9 @@
   protected void truncate(long newFileSize) throws SQLException {
     try {
       raf.setLength(newFileSize);
+      // A pointer beyond the new end moves back to it.
+      if(position > newFileSize)
+        position = newFileSize;
     }catch(IOException ioex) {
       throw toSQLException(ioex);
     }
